The blockade overlay only reacts to the values from the site access manager that it knows about. If the remaining block time for a page comes back below -3, the title stays at the default text and the ask, refresh and PIN buttons stay however an earlier status left them. If the request attempt from the ask button returns a status other than -1, 0 or 1, the tap does nothing visible. In both cases the child sees buttons that no longer match the real state. Unknown values should leave the overlay in a clear error state, with the PIN pad still reachable.

`updateStatus` turns the remaining block time into a title and a set of buttons. It sets the default title first and then runs an if/else chain. Values -3, -2 and -1 have their own branches, and 0 and anything above 0 show the not-allowed title in the loading ask state. Nothing catches a value below -3. For such a value the method only resets the title to `mobikid_title` and returns. The ask, refresh and PIN button visibility and the status icon keep whatever an earlier call set. If the overlay was showing the ask button from a -1 status, it keeps offering it even though the manager now reports something this view cannot read.

`checkAccess` has the same gap. When the remaining time is negative it calls `tryAddSite` and switches on the result. The comment says that any value other than -1, 0 or 1 does nothing. The FAB component has already been collapsed by then, so the tap looks swallowed. No toast appears, no request state shows and the buttons do not change. Only a thrown exception is handled, through the catch that calls `hideControls`.

I want one fallback for both places, so that an unknown value always gives the same screen. A small private method, `showUnknownState`, sets `mobikid_error_message` on the title and calls `hideControls`. That hides the ask and refresh FABs and switches the icon to `x_status`. It leaves the PIN pad FAB alone, so a parent can still unlock the page. I place it next to `hideControls` and `resetPinPad`, since it is the same kind of view-state helper.

I could write `remaining <= -3` so that unknown values join the -3 branch. I decide against it. The -3 branch sets the error title only for FAILED and LOADED, and the javadoc gives -3 with RECHECK keeping the default title as a deliberate example. `RetryRunnable` calls `updateStatus` with RECHECK. Folding unknown values into that branch would leave the default title on a screen whose buttons have just been hidden. A separate final `else` keeps the -3 behaviour exactly as it is and always shows the error title for values nobody defined. In `checkAccess` the catch block already treats failure as `hideControls`. Routing an unknown status through the new helper follows that choice and also fixes the title.

Two worked cases show the difference. First, the remaining time is -4 and the state is LOADED, after an earlier -1 left the ask button visible. Today the title becomes `mobikid_title`, the ask FAB stays visible and the icon stays `check`. With the new branch the title becomes `mobikid_error_message`, ask and refresh are GONE and the icon is `x_status`. Second, the remaining time is -1 and `tryAddSite` returns 2. Today nothing happens after the collapse. With the `default` case the overlay switches to that same error state, and `callback.loadUrl` is still not called.

Some things stay as they are. The delay check in `checkAccess` still shows the ask toast for any non-negative time. Statuses -1, 0 and 1 keep their branches, including `pinListener.suppress()` for 1. I do not touch the way `show2` ignores states other than LOADED, FAILED and RECHECK. That behaviour is documented there, and callers probably pass intermediate load states on purpose. Two comments need mending: the one in `checkAccess` that says other statuses do nothing, and the `updateStatus` javadoc, which should now say what happens below -3.

The helper runs wherever `updateStatus` and `checkAccess` already run, and both already touch `titleView` and the FABs directly. The new branch therefore adds no threading concern beyond what those methods already carry. `checkAccess` stays synchronized, and the helper adds no waiting.

A test should stub the browser model. It should check that a remaining time of -4 with LOADED, and also with RECHECK, yields the error title, GONE for the ask and refresh FABs and a visible PIN pad FAB. It should check that -3 with RECHECK still keeps `mobikid_title`. For a `tryAddSite` result of 2 it should check the same error state, with no call to `loadUrl` and no suppression of the PIN listener.

@@ -149,7 +149,8 @@
 			int status = access.tryAddSite(currentUrl, currentTitle, this);
 			// Status -1 loads the URL through the callback. Status 0 shows the toast. Status 1
 			// suppresses the PIN listener, enters the loading ask state and rechecks the status.
-			// Any other value does nothing.
+			// Any other value is unknown and shows the error state through showUnknownState, so
+			// the tap never leaves buttons from an earlier status on screen.
 			switch (status) {
 				case -1:
 					if (callback != null) {
@@ -165,6 +166,10 @@
 					if(currentUrl != null)
 						updateStatus(currentUrl, LoadState.RECHECK);
 					break;
+				default:
+					// Neither loaded nor requested: report it instead of silently ignoring the tap.
+					showUnknownState();
+					break;
 			}
 		} catch (Throwable throwable) {
 			hideControls();
@@ -181,6 +186,16 @@
 		if (pinListener != null) {
 			pinListener.unsuppress();
 		}
+	}
+
+	/**
+	 * Error state for a value from SiteAccessManager that no known case covers. Shows the error
+	 * title and hides the ask and refresh buttons; the PIN pad button stays as it is so the page
+	 * can still be unlocked.
+	 */
+	private void showUnknownState() {
+		titleView.setText(R.string.mobikid_error_message);
+		hideControls();
 	}
 
 	/**
@@ -242,7 +257,9 @@
 	 * Maps remaining block time to title text and buttons. -3 hides the controls and switches to
 	 * the error title only for FAILED or LOADED. -2 notifies the callback. -1 shows the ask
 	 * button, with the black-list title only for LOADED. 0 or more shows the not-allowed title in
-	 * the loading state. For example, -3 with RECHECK keeps the default title set first.
+	 * the loading state. For example, -3 with RECHECK keeps the default title set first. Anything
+	 * below -3 is unknown and always shows the error title with the ask and refresh buttons
+	 * hidden, whatever the load state.
 	 */
 	protected final void updateStatus(String successfullHost, int successfullSide) {
 		titleView.setText(R.string.mobikid_title);
@@ -270,6 +287,10 @@
 			} else if (remaining > 0) {
 				titleView.setText(R.string.mobikid_content_not_allowed);
 				setModeAsk(true);
+			} else {
+				// Below -3: no branch above covers it, so fall back to the error state instead of
+				// keeping the buttons from an earlier status.
+				showUnknownState();
 			}
 		} catch (Throwable t) {
 			hideControls();
